On the last guide page the indicator dots are sometimes moved up after layout, but nothing records why or by how much. When the dots end up in the wrong place on some device, there is no way to tell whether the point icon failed to decode, what gap was measured, or whether the shift was capped. The adjustment needs enough logging to diagnose those cases from logcat.

The method that moves the dots up, adjustLayoutMargin, works out a required height. That height is the decoded height of home_guide_point_checked, or defaultHeight (10 dp) if decoding returns null, plus the user_guide_points_margin_bottom dimension. It compares this against the gap between pointsLayout.getBottom() and view.getBottom(). If the gap is too small, it lowers topMargin by the shortfall plus 5 px, but never by more than maxMoveTop. Every branch of this runs without a trace. A decode failure quietly switches to the fallback height. A shift that hits the cap quietly moves the dots less than the shortfall asks for. A page where no shift is needed looks exactly like one where the method never ran. Because the whole thing runs in a posted Runnable after layout, it is hard to inspect in a debugger, so log output is the practical way to see it.

I want a log line at each decision point, and each line should carry the numbers that drove the decision. The decode fallback gets a warning with the fallback height in pixels, because it means a resource problem rather than a normal layout outcome. Once heightRequire is complete, a debug line records the margin and the total. Inside the shortfall branch, the cap gets its own debug line with the uncapped offset and maxMoveTop. After setLayoutParams, a line reports the measured gap, the required height, the applied offset and the resulting topMargin. A new else branch reports the gap when no adjustment is needed, so a quiet method now clearly means it did not run. A single summary line at the end would be simpler, but it would lose the difference between a capped shift and an exact one, and that difference is the main reason the dots could end up off.

I use android.util.Log with a class-level TAG constant next to the other fields. That needs one import. The fallback and warning paths stay as they are: heightRequire, offset and topMargin are computed exactly as before, and the logging only reads them. The else branch holds nothing but a log call, so the no-adjustment case still leaves the layout untouched. The existing comment about the cap stays accurate.

Take an icon of 20 px, a margin of 30 px and a measured gap of 35 px. Today this gives heightRequire 50 and offset 15 + 5 = 20, and topMargin drops by 20 with no output. Assume topMargin is 40 on a density where 20 dp is 40 px, so maxMoveTop is 80. With the logging, the required height of 50 px is logged, and then a line reports gap 35px < required 50px, moved up by 20px, topMargin now 20px. No cap line appears. With a gap of 60 px, today nothing happens and nothing is printed. Now the else branch logs that a 60 px gap is enough.

A test would check that the layout outcome is unchanged in all three cases: no shift, an exact shift and a capped shift. It would also check that the warning appears only when the bitmap decode returns null.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
 	private TextView goHomeButton;// 框架布局中的进入首页按钮
 
 	private LinearLayout pointsLayout;
+
+	private static final String TAG = "GuidePageFragment";
 
 	public static GuidePageFragment newInstance(int imageResId, String header,
 			String content, int pagerIndex) {
@@ -87,8 +90,13 @@
 		int heightRequire = defaultHeight;
 		if (pointIcon != null) {
 			heightRequire = pointIcon.getHeight();
-		} 
+		} else {
+			Log.w(TAG, "adjustLayoutMargin: failed to decode point icon, using default height "
+					+ defaultHeight + "px");
+		}
 		heightRequire += margin;
+		Log.d(TAG, "adjustLayoutMargin: margin " + margin + "px, required height "
+				+ heightRequire + "px");
 		
 		
 		//引导页文字
@@ -110,10 +118,18 @@
 
 			// The upward shift is capped at topMargin plus 20 dp.
 			if (offset >= maxMoveTop) {
+				Log.d(TAG, "adjustLayoutMargin: offset " + offset
+						+ "px capped to maxMoveTop " + maxMoveTop + "px");
 				offset = maxMoveTop;
 			}
 			layoutParams.topMargin -= offset;
 			pointsLayout.setLayoutParams(layoutParams);
+			Log.d(TAG, "adjustLayoutMargin: gap " + (pageBottom - pointsBottom)
+					+ "px < required " + heightRequire + "px, moved up by " + offset
+					+ "px, topMargin now " + layoutParams.topMargin + "px");
+		} else {
+			Log.d(TAG, "adjustLayoutMargin: gap " + (pageBottom - pointsBottom)
+					+ "px is enough, no adjustment needed");
 		}
 	}
 
